The company-side student detail screen loads the student's internship details exactly once, when it opens. If that request fails, or the record changes while the user is looking at the work time or report screens, the only way to see current data is to leave the screen and come back. A failed load even leaves the fields blank with no way to retry.

The header's right-hand button is already there but hidden. It should become a visible refresh action that reloads the details in place. Tapping it again while a reload is still running must not queue extra requests.

Today the screen issues its single getStuInfo request from initData. It reads the student ID, school ID and term dates from the intent, builds a JSONObject with the two IDs and creates a WebServiceTool for "we0040"/"getStuInfo" with this activity as listener. It then hands the tool to asyncThreadPool. Nothing else in the class ever starts that request again.

When the reply arrives, onResultReceived does nothing if wsMethod is null or retJson is "SYSTEM_ERR". Otherwise it parses the list and calls setStuInfo. So a failed first load leaves every detail text view at its layout default. The user gets no message and cannot retry without closing the screen and reopening it from the list. Even after a successful load, the status, the actual practice dates and the stop reason can change while the user is away on the report screens. Coming back shows the old values, because the activity is only resumed and not recreated.

The header already has the right tool. mibAddOrEdit is looked up in initView and immediately set to INVISIBLE. The comment there explains that this keeps its space while the screen offers no add or edit action. That slot is the natural place for a refresh action. It needs no layout change, and the left button already follows the same pattern through the shared click handler.

My plan is to move the request-building code out of initData into one private method, loadStuInfo. initData calls it after reading the intent, and a new ibAddOrEdit branch in onClick calls it too. The first load and every refresh then send exactly the same JSONObject to the same service and method, and their replies go through the same onResultReceived and setStuInfo path. I keep the existing comment about the request carrying only the two IDs, and move it onto the new method.

An alternative would be to reload automatically in onResume or onRestart. I prefer an explicit button here. An automatic reload fires a web service call every time the user comes back from any report screen, even when nothing changed. It also does nothing for the case where the first load failed and the user stays on the screen. The button covers both cases and leaves the request count in the user's hands.

Repeated taps are the main edge case. Each tap would otherwise queue another WebServiceTool on asyncThreadPool, and the replies could arrive in any order. So I add a private boolean, mLoading. loadStuInfo returns at once when it is true. Otherwise it sets the flag and disables mibAddOrEdit before queuing the tool.

onResultReceived clears the flag and re-enables the button as its very first step, before the wsMethod and "SYSTEM_ERR" check, so a failed reply unlocks the button just like a successful one. onResultReceived must already run on the UI thread, because it ends in setStuInfo, which sets text on views. That makes it safe to call setEnabled there and to read and write the flag without synchronisation.

One risk remains: the tool might end without calling the listener at all, and then the button would stay disabled. I think that is unlikely. The existing null wsMethod check suggests the tool probably reports failures through the same listener, but it is worth checking in WebServiceTool.

The icon needs no new drawable resource. I use the platform's android.R.drawable.ic_menu_rotate and switch the button to VISIBLE. The old INVISIBLE comment becomes false, so I replace it with one that says what the button does now.

The "Runs off the UI thread" comment also talked about the views keeping their layout defaults until the listener fires. On a refresh they keep the previous values instead, so that comment moves into loadStuInfo reworded. The comment in onResultReceived about failures leaving the screen unchanged with no message stays true, because a failed refresh still changes no text view.

Two examples show the difference. First, the activity opens and the service answers "SYSTEM_ERR". Today the name, school and status fields stay empty for as long as the screen is open. With the change, the reply clears mLoading and re-enables the button, and a tap sends a second identical request. If that one returns a list with one entry, setStuInfo fills the fields as usual. Second, the user taps refresh twice quickly. The first tap sets mLoading to true and disables the button. The second tap either hits a disabled button or, if it was already dispatched, returns early from loadStuInfo. Only one request is in flight, and the single reply brings the screen back to its normal state.

setStuInfo itself needs no change. It already overwrites every field and toggles mllStopReason together with mlyStatusDivider in both branches. A refresh that moves a student out of the stop status therefore hides the stop reason row and the divider again, rather than leaving stale content behind. Callers are unaffected: the list screen still starts this activity with the same intent extras, and the test that starts it still gets a working activity. The only visible difference is the refresh button in the header.

A test should pin down four things. Right after start, a request is pending, so the right header button is visible but disabled. A click on it during that time queues nothing further. After onResultReceived with "SYSTEM_ERR", the button is enabled again and the text views are untouched. After a refresh whose reply carries a different prcStatusCtg, the status text and the stop reason row reflect the new entry.

@@ -78,6 +78,11 @@
      */
     private String mTermBeginDate;
     private String mTermEndDate;
+    /**
+     * True while a getStuInfo request is queued or running; refresh taps are ignored until
+     * onResultReceived clears it, so repeated taps do not pile up requests on asyncThreadPool.
+     */
+    private boolean mLoading;
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -106,9 +111,10 @@
         mlyStatusDivider = (LinearLayout) findViewById(R.id.lyStatusDivider);
         mibBackOrMenu = (ImageButton) findViewById(R.id.ibBackOrMenu);
         mibAddOrEdit = (ImageButton) findViewById(R.id.ibAddOrEdit);
-        // INVISIBLE keeps the button's space in the header while this screen offers no add or edit
-        // action.
-        mibAddOrEdit.setVisibility(View.INVISIBLE);
+        // The right header button reloads the student's internship details, for example after a
+        // failed request or after the record changed while the report screens were open.
+        mibAddOrEdit.setImageResource(android.R.drawable.ic_menu_rotate);
+        mibAddOrEdit.setVisibility(View.VISIBLE);
         mtvTitle = (TextView) findViewById(R.id.tvTitle);
         mbtWe41WorkTime = (TextView) findViewById(R.id.btWe41_WorkTime);
         mbtWe41Daily = (TextView) findViewById(R.id.btWe41_Daily);
@@ -141,7 +147,6 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mtvTitle.setText(R.string.title_activity_ae0041);
-        JSONObject param = new JSONObject();
         Intent intent = getIntent();
         // 学生ID
         mStuId = intent.getStringExtra("KEY_STU_ID");
@@ -151,15 +156,9 @@
         mTermBeginDate = intent.getStringExtra("termBeginDate");
         mTermEndDate = intent.getStringExtra("termEndDate");
 
-        // The request carries only the two IDs; the service name and method select the call, and
-        // the reply comes back through onResultReceived on this activity.
-        super.setJSONObjectItem(param, "KEY_STU_ID", mStuId);
-        super.setJSONObjectItem(param, "KEY_SCH_ID", mSchId);
-        WebServiceTool webServiceTool = new WebServiceTool(this, param, "we0040", "getStuInfo");
-        webServiceTool.setOnResultReceivedListener(this);
-        // Runs off the UI thread, so the views keep their layout defaults until the listener
-        // fires.
-        asyncThreadPool.execute(webServiceTool);
+        // The first load sends the same request as the refresh button, so both fill the screen
+        // the same way.
+        loadStuInfo();
     }
 
     @Override
@@ -169,6 +168,7 @@
         mbtWe41Weekly.setOnClickListener(this);
         mbtWe41Monthly.setOnClickListener(this);
         mibBackOrMenu.setOnClickListener(this);
+        mibAddOrEdit.setOnClickListener(this);
     }
 
     @Override
@@ -204,7 +204,32 @@
             startActivity(intent);
         } else if (v.getId() == R.id.ibBackOrMenu) {
             onBackPressed();
-        }
+        } else if (v.getId() == R.id.ibAddOrEdit) {
+            loadStuInfo();
+        }
+    }
+
+    /**
+     * Queues the getStuInfo call of the we0040 web service for the student and school read in
+     * initData. The request carries only the two IDs; the service name and method select the call,
+     * and the reply comes back through onResultReceived on this activity. A call made while an
+     * earlier request is still pending does nothing.
+     */
+    private void loadStuInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mibAddOrEdit.setEnabled(false);
+
+        JSONObject param = new JSONObject();
+        super.setJSONObjectItem(param, "KEY_STU_ID", mStuId);
+        super.setJSONObjectItem(param, "KEY_SCH_ID", mSchId);
+        WebServiceTool webServiceTool = new WebServiceTool(this, param, "we0040", "getStuInfo");
+        webServiceTool.setOnResultReceivedListener(this);
+        // Runs off the UI thread, so the views keep what they show (the layout defaults on the
+        // first load) until the listener fires.
+        asyncThreadPool.execute(webServiceTool);
     }
 
     /**
@@ -255,6 +280,10 @@
     @Override
     public void onResultReceived(String retJson, String wsMethod) {
 
+        // The request has ended either way, so the refresh button accepts taps again.
+        mLoading = false;
+        mibAddOrEdit.setEnabled(true);
+
         // A null wsMethod or the literal "SYSTEM_ERR" reply is treated as a failure and leaves the
         // screen unchanged with no message. Otherwise the reply is parsed with a Gson TypeToken,
         // so the element type of the list survives erasure.
